The scan callback in the Bluetooth device dialog does its duplicate check in two steps, first asking the list whether it already holds the device and then adding it. The label-building expression is also inlined in the same block. Please simplify the callback so recording a new device and showing it reads as one short step. The list contents and labels shown must stay exactly as they are.

Today `onScanResult` takes the device from the result and asks `devices.contains(device)`. When that is false, it calls `devices.add(device)` and then pushes a label onto the adapter. The label is built inline from a ternary that calls `device.getName()` twice, once for the null test and once for the value, with the address after a newline. `devices` is declared as a plain `List` even though it is always a `CopyOnWriteArrayList`. Because of that declaration the code cannot reach `addIfAbsent`, which does the membership test and the insertion in a single call and returns whether it inserted. So the callback spells out by hand what the collection already offers. Each insert also walks the array once in `contains` and then copies it in `add`, instead of doing both in one locked operation.

I want to declare the field with its concrete type and use `addIfAbsent` as the condition. I considered keeping the `List` type and leaving the two calls. That keeps the two-step pattern, and it makes the copy-on-write choice look incidental, when it is in fact what the snapshot comment relies on. I also want to move the label into a small static helper, `labelOf`, next to the callback. Its comment would move with it, the name would be read once, and the callback body would shrink to a test and one adapter call. With the concrete type on the field, the `java.util.List` import has no other use in the class and can go. The field's comment then needs a sentence explaining why the concrete type is kept, and the dedup comment inside the callback has to name `addIfAbsent` instead of `contains`.

Behaviour has to stay identical. `addIfAbsent` uses the same `equals` as `contains`, so `BluetoothDevice` equality by address still decides what counts as a repeat. The adapter is still only touched when the device is new, and devices still appear in the order they were first seen. `getDeviceCount`, `checkDevice` and `getSelectedDevice` only iterate, size or read, and `CopyOnWriteArrayList` serves all of them as before. The activity only constructs the dialog and calls those three methods, so nothing outside the class sees the field's type change. The placeholder text and the newline layout are copied unchanged into the helper.

Take an unnamed device at AA:BB:CC:DD:EE:FF reported three times. Under the present lines, the first report finds `contains` false, adds the device, and shows "净水器\nAA:BB:CC:DD:EE:FF". The next two reports find `contains` true and do nothing. With the new lines, the first `addIfAbsent` returns true and the same label is shown. The later two return false and are skipped. A named device "HY-01" at the same address gives "HY-01\nAA:BB:CC:DD:EE:FF" both ways.

A test should feed the callback several results for the same device and check two things: `getDeviceCount` is 1 and the adapter holds a single entry. It should also check that a device with a null name gets the placeholder label, and that two different addresses give two entries in arrival order.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +23,10 @@
 public class Dialog_Bluetooth extends Dialog {
     /**
      * A copy-on-write list lets checkDevice loop over a snapshot while scan results keep being
-     * added.
+     * added. The concrete type is kept so the scan callback can use addIfAbsent, which does the
+     * membership test and the insertion in one call.
      */
-    private final List<BluetoothDevice> devices = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BluetoothDevice> devices = new CopyOnWriteArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final BluetoothLeScanner scanner;
     private BluetoothDevice selectedDevice;
@@ -35,16 +35,21 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Scans report the same device many times. contains uses BluetoothDevice equality,
+            // Scans report the same device many times. addIfAbsent uses BluetoothDevice equality,
             // which compares addresses, so each device is listed once.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                // A device with no name gets a placeholder label, and its address is shown on the
-                // second line.
-                adapter.add((device.getName() == null ? "净水器" : device.getName()) + "\n" + device.getAddress());
+            if (devices.addIfAbsent(device)) {
+                adapter.add(labelOf(device));
             }
         }
     };
+
+    /**
+     * A device with no name gets a placeholder label, and its address is shown on the second line.
+     */
+    private static String labelOf(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null ? "净水器" : name) + "\n" + device.getAddress();
+    }
 
     public Dialog_Bluetooth(Context context) {
         super(context);
